When the exam point list on the filter page fails to load, the only sign is a toast. Once it fades, the page is blank, nothing explains why, and nothing on the page offers another attempt. Please keep the reason on the page after a failed load, whether the device is offline, the server answers with a failure status, or the request throws. Tapping the page should then request the exam points again. The message should go away when a new request starts and must never cover a list that has loaded. The existing toasts should stay.

A load of the exam points can fail in three ways, and all three end the same way for the user. If `NetworkUtils.isConnected()` is false, the code shows a long toast with `R.string.network_error` and returns. If the response status is not `Result.SUCCESS`, it dismisses the progress dialog and shows `examPointList.msg` in a short toast. If anything throws, the catch block dismisses the dialog and shows the network error toast. None of these branches puts rows into `mAdapter` or leaves anything on the page.

After the toast fades, the user therefore has an empty page that looks the same as a subject without exam points. The header comment says that a request starts from whichever of `onViewCreated` or `setUserVisibleHint` comes last. So a second attempt depends on the page being hidden and shown again, or on its view being rebuilt. Someone who simply stays on the page and regains the network has no way to ask for the list.

What I want is a message that lives on the page for as long as the failure is the current state, and that works as the retry control itself. A `TextView` that fills the page does both jobs. It is `GONE` by default, becomes visible in the three failure branches, and has a click listener that calls `lazyLoadDataIfPrepare()`. I route the tap through that method rather than calling the request directly, so a retry obeys the same three flags that the header comment names.

The message view has to go somewhere, and `onCreateView` currently returns the inflated `fragment_test_sites_filter` directly. I wrap that layout in a `FrameLayout` and add the `TextView` after it, so the message is drawn on top. Both children are added with `MATCH_PARENT` in each direction, and the frame gets the same parameters, so the list page should fill its area as before. Lookups by id on the fragment's view still work, because `findViewById` searches the whole tree below the frame.

I considered an empty view supplied by the adapter, since that would avoid the wrapper. However, an empty view follows the row count, and a successful response with a null `data` also produces an empty list here. That case is not a failure and should not claim to be one. Tying the message to the failure branches keeps the two apart. Another option is a retry dialog, but it interrupts the user and would be gone again once dismissed, which is the weakness the toast already has.

Take an offline device first. Today `isConnected()` returns false, the toast appears, the method returns, and the page stays blank. With the new lines the toast still appears, and the page then shows the `network_error` text with 点击重试 on a second line. If the user taps while still offline, the same branch runs again and the message simply stays. If the network is back, the code moves past that check, hides the message and launches the request.

Now take a server reply with a failure status and the message "subject not found". Today that text is only a short toast. Under the new lines the page also shows "subject not found" followed by the retry hint on the next line. If the reply carries a null or empty `msg`, the message view shows only the hint, because `showLoadFailedMessage` checks `isNullOrEmpty()` before joining the two. That avoids printing the word "null" or a leading blank line.

Overlapping requests need some care. The success branch sets `hadLoadData` only when a response arrives, so probably a page that is hidden and shown during a slow request can start a second one. If the first succeeds and the second then fails, an unguarded message would cover a good list and intercept its touches. `showLoadFailedMessage` therefore returns early when `hadLoadData` is true. In the opposite order the failure shows the message first, so the success branch hides it after setting the flag.

I hide the message just before `launchOnIO`, not inside the coroutine. The tap arrives on the main thread and the call runs straight through to that point, so the view is already `GONE` before another tap can be delivered. Hiding it inside the coroutine would leave a short gap in which a double tap could launch two requests. The offline branch returns before this point, which is why the message does not flicker when a retry finds no network.

The view's lifetime matters as well. A request can outlive the page's view, so a failure may arrive after `onDestroyView`. I clear `mLoadFailedView` there, next to the line that resets `isViewPrepare`, and both helpers use safe calls, so a late result finds no message view to update and the field does not retain the old view. In the catch block I read the text from the captured `activity` instead of the fragment's own `getString`, because the latter throws once the fragment is detached.

All the view updates have to run on the main thread. Apart from the progress dismissal in the success branch, the success, status and exception branches already do their interface work inside `withContext(Dispatchers.Main)`, so the new calls sit in those same blocks. The offline branch runs before the coroutine is launched, where the toast is already shown. `SubjectFilterActivity` creates this page through `getInstance` with a title and a subject id, and a retry needs no argument beyond those two. The hint is a literal in the code, since the existing string covers only the error itself; it could move into the string resources later.

A test should drive each failure in turn and check that the message is visible with the expected text, then tap it and check that exactly one new request goes out. It should also check that a success hides the message, that a failure arriving after a success leaves the list uncovered, and that a successful response with no exam points shows no message. One more case should destroy the view during a request and let the request fail, to confirm that nothing breaks.

@@ -3,16 +3,20 @@
  * when a point is picked. Data is fetched only once the view exists and the page is visible. The
  * flags isViewPrepare, userVisibleHint and hadLoadData track this, so whichever of onViewCreated
  * or setUserVisibleHint comes last starts the request. The attribute string sent with a pick comes
- * from the latest SelectedSubjectAttrsEvent on RxBus.
+ * from the latest SelectedSubjectAttrsEvent on RxBus. A failed load leaves its reason on the page,
+ * and tapping that message requests the data again under the same flags.
  */
 package com.landarix.mprinter.ui.encyclopedia.filter
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -63,10 +67,28 @@
      * event arrives, and a null value is sent as an empty string.
      */
     private var mAttributesStr: String? = null
+    /**
+     * Covers the page after a failed load and retries when tapped. It is null while the fragment
+     * has no view.
+     */
+    private var mLoadFailedView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setPageName("pg_examPoint")
-        return inflater.inflate(R.layout.fragment_test_sites_filter, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val content = inflater.inflate(R.layout.fragment_test_sites_filter, page, false)
+        page.addView(content, matchParent, matchParent)
+
+        // Added after the content, so the message is drawn on top of it and receives the taps.
+        val loadFailedView = TextView(inflater.context)
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.visibility = View.GONE
+        loadFailedView.setOnClickListener { lazyLoadDataIfPrepare() }
+        page.addView(loadFailedView, matchParent, matchParent)
+        mLoadFailedView = loadFailedView
+        return page
     }
 
     /**
@@ -136,12 +158,15 @@
         activity?.let {activity ->
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showLong(activity.resources.getString(R.string.network_error))
+                showLoadFailedMessage(activity.resources.getString(R.string.network_error))
                 // Because let is inline, this return leaves getExamPointListByBookId entirely, and
                 // no progress dialog is shown.
                 return
             }
 
             if (!activity.isFinishing) {
+                // Hidden before the coroutine starts, so a double tap cannot send two requests.
+                hideLoadFailedMessage()
                 launchOnIO {
                     try {
                         withContext(Dispatchers.Main) {
@@ -158,11 +183,14 @@
                                 // rather than keeping the old rows.
                                 mAdapter.replaceData(generateExpandData(examPointList.data?.toMutableList() ?: ArrayList()))
                                 hadLoadData = true
+                                // An overlapping request may have failed before this one succeeded.
+                                hideLoadFailedMessage()
                             }
                         } else {
                             withContext(Dispatchers.Main) {
                                 ProgressUtils.dismiss()
                                 ToastUtils.showShort(examPointList.msg)
+                                showLoadFailedMessage(examPointList.msg)
                             }
                         }
 
@@ -172,17 +200,43 @@
                         withContext(Dispatchers.Main) {
                             ProgressUtils.dismiss()
                             ToastUtils.showShort(R.string.network_error)
+                            // Read from the captured activity, because the fragment may be
+                            // detached by now.
+                            showLoadFailedMessage(activity.resources.getString(R.string.network_error))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reason of a failed load on the page, followed by a hint that a tap retries. A null
+     * or empty reason leaves only the hint. Must be called on the main thread.
+     */
+    private fun showLoadFailedMessage(message: CharSequence?) {
+        // An overlapping request can fail after another one has filled the list, and the message
+        // must not cover those rows.
+        if (hadLoadData) {
+            return
+        }
+        val retryHint = "点击重试"
+        mLoadFailedView?.run {
+            text = if (message.isNullOrEmpty()) retryHint else "$message\n$retryHint"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadFailedMessage() {
+        mLoadFailedView?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a later visibility change from loading data into a view that no longer exists.
         isViewPrepare  = false
+        // A request that ends after this point finds no message view to update.
+        mLoadFailedView = null
     }
 
     override fun onDestroy() {
